The shadow layout's appearance is fixed once it is inflated. Shadow colour, shadow size, shadow offset, corner radius and background colour come from XML only. The sole thing code can change afterwards is which sides have a shadow. A screen or recycled list row that wants a different look for a selected or urgent item therefore needs a second layout file.

All five should be changeable from code at any time, before or after the view is laid out, and take effect at once. Sides already switched on or off must stay as they were set. Layouts that never touch this must look as they do today.

The layout keeps its styling in private fields and hands it to an XNOverlayView once, while that overlay is being built. The public surface for later changes is the four side switches. Each calls one overlay setter and then invalidates the layout. Nothing lets a caller say that the shadow should be another colour, or that the corners should be rounder, after inflation.

That matters because this view is used in recycled rows. WaitToPickupAdapter takes an XNShadowLayout out of the holder and calls setTopShadowDisabled and setBottomShadowDisabled on it, so per-item styling at runtime is already how the program works. It simply stops at the sides.

The obvious approach is to forward each new value to the matching overlay setter. The comments on the building code warn against that. Offsets go first because the size and colour setters are what push dx and dy into the shadow layer, and the radius goes before the disabled sides because setting it afterwards overwrites their zeroed corners. A bare forward of the offset could therefore have no effect, and a bare forward of the radius would round corners that are meant to be square.

I could repeat the right follow-up calls in each new setter, but then every setter would carry its own copy of that ordering knowledge, and I would depend on how the overlay behaves when its setters are called a second time on a live instance. Building a fresh overlay through initOverlayView avoids both. The order stays written down in one place, and the overlay is configured the way it is configured at construction. So a change to shadow colour, size, offset or radius updates the field, removes the old overlay, builds and adds a new one, and refreshes it.

The price is a new view per change. For a row being rebound that is acceptable only if unchanged values cost nothing, so each setter returns early when the value is the one already held. The offset takes dx and dy together so that moving the shadow diagonally builds one overlay instead of two. Several different properties changed in a row still build several overlays; I accept that, since a bound item normally changes one or two of them.

A rebuild raises a problem with the side switches. The disable field holds the mask from XML, and the switches currently pass their argument straight to the overlay without keeping it. If I rebuilt from the fields alone, a row whose top shadow had been switched off in code would get it back as soon as someone changed its colour. The layout has to remember those choices itself.

I can't fold them back into the mask, because its bits are decoded in the overlay class and I don't want a second copy of that decoding here. Instead I keep one Boolean per side, where null means the switch has never been used and the mask decides. After setDisabledShadow, any side with a remembered value is applied again through the same overlay setter. At construction all four are null, so that step does nothing and the first overlay is configured exactly as now.

The reapply order is top, bottom, left, right. Adjacent sides share a corner, so order could matter if the overlay's setters rewrite corners without looking at the neighbouring side. Top before bottom matches the order in which the adapter calls them, so that use sees the same sequence. Whether mixed left and top switches depend on order inside the overlay still has to be checked, but only the last value per side is kept, in a fixed order.

The second trap is sizing. The layout remembers the size at the last overlay refresh and skips work when that size has not changed. A new overlay has never been measured or positioned, yet the layout's own size is the same as before, so the skip would leave it empty. Setting both remembered values to 0 makes the comparison fail for any laid-out view, and calling the refresh straight away gives the new overlay its bounds without waiting for a layout pass.

Take a 300x120 layout with a shadow size of 10. Today the overlay spans (-10,-10) to (310,130) and nothing outside can alter that. With the change, asking for a shadow size of 24 stores 24, builds a new overlay, finds the remembered width 0 different from 300, and places it from (-24,-24) to (324,144), which is 348x168. If the call comes before the first layout, the width is still 0, the refresh does nothing, and the layout listener sizes the overlay later with the new value.

For the sides, take a row with no mask where setTopShadowDisabled(true) has been called and the radius then goes from 10 to 24. The new overlay gets 24 on its corners, then the empty mask, then the remembered true for the top, so its top corners are squared by the same call that squared them before. A row where the XML mask disables the top and code has re-enabled it works too: the mask is applied first and the remembered false afterwards.

The background colour is different. It is not part of the overlay at all; it lives in the layout's own paint, so changing it only needs the field, the paint colour and an invalidate. Below API 18 the paint and the overlay are not created, so that setter touches the paint only from API 18 on, and the rebuild returns early there while the fields still record the value. The side switches still call the overlay directly, and I leave that as it is. The final invalidate in the rebuild is also needed because the background takes its corner radii from the overlay.

Values are pixels, like the fields they replace, and I pass them through unmodified instead of adding rules the XML attributes do not have. Two comments become incomplete: the one on the remembered size, which must say when it is reset, and the one naming the layout listener as the refresh trigger, which now has a second trigger beside it.

Tests should pin down the interactions more than the setters. A size change on a laid-out view must give the overlay bounds derived from the new size with no further layout pass, and the same change before layout must show up after the first one. A radius change after switching the top off must leave the top corners at zero in the radius array. Setting a value already held should keep the same overlay instance, and repeated changes should leave exactly one overlay attached, so a faded old shadow never sits under the new one.

@@ -5,6 +5,8 @@
  * dispatchDraw fills the rounded background using the overlay's corner radii, so corners on
  * disabled sides stay square in both. Attaching to a window turns off child clipping in the
  * parent, and in a RecyclerView grandparent, so the shadow outside the bounds stays visible.
+ * Shadow and background styling can also be changed from code. A shadow or corner change replaces
+ * the overlay view with a newly built one, and sides switched from code keep their state.
  */
 package com.jaldedor.android.common.widget;
 
@@ -75,8 +77,20 @@
     private XNOverlayView overlayView;
 
     /**
+     * 代码中对各方向阴影的禁用设置，null表示未设置过，此时以disable为准。
+     * 重建overlayView时需要重新应用
+     */
+    private Boolean topDisabled;
+
+    private Boolean bottomDisabled;
+
+    private Boolean leftDisabled;
+
+    private Boolean rightDisabled;
+
+    /**
      * Size at the last overlay refresh; layout passes that keep this size skip re-measuring the
-     * overlay.
+     * overlay. Reset to 0 when the overlay is replaced, so the new one is always measured.
      */
     private int lastProcessWidth;
 
@@ -153,6 +167,8 @@
         view.setShadowColor(shadowColor);
         view.setCornerRadius(cornerRadius);
         view.setDisabledShadow(disable);
+        // Sides switched from code win over the XML mask, so they are applied last.
+        applySideOverrides(view);
         return view;
     }
 
@@ -172,7 +188,7 @@
 
     /**
      * 刷新OverlayView
-     * 触发点为addOnLayoutChangeListener
+     * 触发点为addOnLayoutChangeListener，以及replaceOverlayView重建之后
      */
     private void refreshOverlayViewOnSizeChange(){
         //overlayView在本layout的尺寸需要外扩一个阴影尺寸
@@ -225,6 +241,7 @@
      * @param disabled
      */
     public void setTopShadowDisabled(boolean disabled){
+        topDisabled = disabled;
         overlayView.setTopShadowDisabled(disabled);
         // The overlay setter redraws the shadow; this redraw updates the background corners.
         invalidate();
@@ -235,6 +252,7 @@
      * @param disabled
      */
     public void setBottomShadowDisabled(boolean disabled){
+        bottomDisabled = disabled;
         overlayView.setBottomShadowDisabled(disabled);
         invalidate();
     }
@@ -244,6 +262,7 @@
      * @param disabled
      */
     public void setLeftShadowDisabled(boolean disabled){
+        leftDisabled = disabled;
         overlayView.setLeftShadowDisabled(disabled);
         invalidate();
     }
@@ -253,8 +272,112 @@
      * @param disabled
      */
     public void setRightShadowDisabled(boolean disabled){
+        rightDisabled = disabled;
         overlayView.setRightShadowDisabled(disabled);
         invalidate();
+    }
+
+    /**
+     * 设置阴影颜色
+     * @param shadowColor 颜色值
+     */
+    public void setShadowColor(int shadowColor){
+        if (this.shadowColor == shadowColor) return;
+
+        this.shadowColor = shadowColor;
+        replaceOverlayView();
+    }
+
+    /**
+     * 设置阴影尺寸大小
+     * @param shadowSize 单位为像素
+     */
+    public void setShadowSize(int shadowSize){
+        if (this.shadowSize == shadowSize) return;
+
+        // Example: a 300x120 layout changed to shadowSize 24 gets a 348x168 overlay placed at
+        // (-24,-24,324,144).
+        this.shadowSize = shadowSize;
+        replaceOverlayView();
+    }
+
+    /**
+     * 设置阴影偏移量，横向与纵向一起设置，只重建一次overlayView
+     * @param shadowDx 横向偏移量，单位为像素
+     * @param shadowDy 纵向偏移量，单位为像素
+     */
+    public void setShadowOffset(int shadowDx, int shadowDy){
+        if (this.shadowDx == shadowDx && this.shadowDy == shadowDy) return;
+
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        replaceOverlayView();
+    }
+
+    /**
+     * 设置圆角弧度，阴影与背景同时生效
+     * @param cornerRadius 单位为像素
+     */
+    public void setCornerRadius(int cornerRadius){
+        if (this.cornerRadius == cornerRadius) return;
+
+        this.cornerRadius = cornerRadius;
+        replaceOverlayView();
+    }
+
+    /**
+     * 设置阴影范围内的背景色
+     * @param backColor 颜色值，0表示不绘制背景
+     */
+    public void setBackColor(int backColor){
+        if (this.backColor == backColor) return;
+
+        this.backColor = backColor;
+        // The paint exists only from API 18 on. The overlay does not use this color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            paint.setColor(backColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * 用当前的样式重建overlayView，并立即按当前尺寸刷新
+     */
+    private void replaceOverlayView(){
+        // Below API 18 there is no overlay; only the fields are updated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+
+        // The overlay setters depend on their call order, so a new view is built through
+        // initOverlayView instead of changing single values on the old one.
+        getOverlay().remove(overlayView);
+        overlayView = initOverlayView(getContext());
+        getOverlay().add(overlayView);
+
+        // The new view has no bounds yet although the size of this layout is unchanged.
+        lastProcessWidth = 0;
+        lastProcessHeight = 0;
+        refreshOverlayIfNeeded();
+        // The background takes its corner radii from the overlay.
+        invalidate();
+    }
+
+    /**
+     * 重新应用代码中设置过的各方向阴影禁用状态
+     * @param view
+     */
+    private void applySideOverrides(XNOverlayView view){
+        if (topDisabled != null) {
+            view.setTopShadowDisabled(topDisabled);
+        }
+        if (bottomDisabled != null) {
+            view.setBottomShadowDisabled(bottomDisabled);
+        }
+        if (leftDisabled != null) {
+            view.setLeftShadowDisabled(leftDisabled);
+        }
+        if (rightDisabled != null) {
+            view.setRightShadowDisabled(rightDisabled);
+        }
     }
 
     /**
